The Грудь exercise list always shows fifteen rows, whatever the exercises table actually holds. If the group has fewer exercises, the list runs on into the next group's rows. If it has more, the extra ones can never be reached. With no Грудь rows at all, binding walks off the end of the table. The list length should follow the data.

Today getItemCount returns a constant 15. On every bind, onBindViewHolder queries the whole exercises table and scans forward to the first row whose exercises_group is "Грудь", storing that index in countPosition. bind then reads table row pos + countPosition. Nothing ties the number of items to the number of rows in the group. The scheme only works when there are exactly fifteen consecutive Грудь rows starting at the first one.

Take a table laid out as Плечи, then twelve Грудь rows, then Спина rows. The present code makes countPosition 1 and shows fifteen items. Items 12 to 14 read table rows 13 to 15, which are Спина exercises, and tapping one of them opens that foreign exercise. If the group instead had eighteen rows, only the first fifteen would appear. Under the new lines the first layout gives twelve items and the second gives eighteen. Every item then maps to a real Грудь row.

I want to count the rows once, when the adapter is built. Counting inside getItemCount is the wrong place, because RecyclerView calls it very often, and each call would reopen and rescan the database. onBindViewHolder already pays that cost per row, and I don't want to add more. The constructor already creates the DataBaseHelperExercises, so a private helper can run the same createDataBase, openDataBase and query sequence there. It reads into a local cursor, counts, and closes both the cursor and the database again. Using a local cursor keeps the shared cursor field, which bind depends on, untouched.

The count must match the way bind addresses rows. bind is purely positional, starting at the first Грудь row. So I count only the consecutive run of Грудь rows beginning there and stop at the first row of another group after it. Counting every Грудь row anywhere in the table would be simpler. But if the group were split, bind would then step into rows of other groups again. If no Грудь row exists, the count is 0, and RecyclerView never calls onBindViewHolder. That also removes the walk past the end of the cursor in that case. The scan compares with "Грудь".equals(...), so a null group value counts as a non-matching row rather than throwing. The IOException from createDataBase is only printed, matching the existing bind path. A failing openDataBase still propagates, now from the constructor.

getItemCount returns the stored count. Its comment and the class header comment, which both promise fifteen fixed rows, need rewording. The PectoralsActivity call keeps the same three-argument constructor, so it compiles unchanged, though construction now touches the database once. A test should build a table like the twelve-row example and check that getItemCount is 12 and that item 11 binds table row 12. Further cases: a table with no Грудь rows gives 0, and a split group counts only the first run.

@@ -1,6 +1,7 @@
 /*
- * Lists the exercises of the "Грудь" group from the exercises table, with fifteen rows fixed by
- * getItemCount. Each row shows the exercise name and a star image from exercises_basics. On every
+ * Lists the exercises of the "Грудь" group from the exercises table, one row per consecutive
+ * "Грудь" table row, counted once when the adapter is created. Each row shows the exercise name
+ * and a star image from exercises_basics. On every
  * bind, onBindViewHolder opens the database, queries the whole table and scans to the group's
  * first row, storing that index in countPosition. It then binds the holder from the open cursor
  * and closes the cursor and the database. A tap passes the bound table index, parentId and
@@ -41,12 +42,45 @@
      * Forwarded unchanged as the "back_stack" extra.
      */
     private int backStack;
+    /**
+     * Number of consecutive "Грудь" rows starting at the group's first row, counted once.
+     */
+    private int itemCount;
 
     public PectoralAdapter(Context context, int parentId, int backStack) {
         this.context = context;
         dbHelper = new DataBaseHelperExercises(context);
         this.parentId = parentId;
         this.backStack = backStack;
+        itemCount = countGroupRows();
+    }
+
+    /**
+     * Counts the consecutive "Грудь" rows starting at the group's first row, which is the run of
+     * rows that bind reads by position. Returns 0 when the table has no such row.
+     */
+    private int countGroupRows() {
+        try {
+            dbHelper.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        dbHelper.openDataBase();
+        Cursor groupCursor = dbHelper.query("exercises", null, null, null, null, null, null);
+        int groupColIndex = groupCursor.getColumnIndex("exercises_group");
+        int count = 0;
+        boolean inGroup = false;
+        while (groupCursor.moveToNext()) {
+            if ("Грудь".equals(groupCursor.getString(groupColIndex))) {
+                count++;
+                inGroup = true;
+            } else if (inGroup) {
+                break;
+            }
+        }
+        groupCursor.close();
+        dbHelper.close();
+        return count;
     }
 
     @NonNull
@@ -94,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // Fifteen fixed items, taken as the fifteen table rows starting at the first Грудь row.
-        return 15;
+        // One item per consecutive Грудь table row, starting at the first Грудь row.
+        return itemCount;
     }
 
 
